When an install fails, the app gives no sign of it. The progress overlay goes away exactly as it does after a success, and the list of chosen files is already empty. The user cannot tell whether the app was installed, learns nothing about why it was not, and has to pick every file again. After a failed or cancelled install, the user should return to the same list of files in the same order, with a readable reason shown there, so they can drop the bad file or try again. A successful install should behave as it does now.

The receiver currently sorts session broadcasts into two groups. If `EXTRA_STATUS` equals `STATUS_PENDING_USER_ACTION` it starts the confirmation activity, and for anything else it sets `installing` to false. Success, a full disk, a signature clash and a user pressing cancel all land in that one `else` branch. The platform sends a specific status and often a text in `EXTRA_STATUS_MESSAGE`, and neither reaches the user.

The second half of the problem sits in `install`. It calls `files.clear()` once the copies are written and before the session is committed, so by the time a failure arrives nothing remembers what was sent. Showing a reason alone would therefore help only partly: the user would read that one file is unsuitable and still have to select the whole set again. The reason and the files should come back together, and the dialog that already lists files with remove buttons is the natural place for both.

One tempting approach is to leave `files` filled during the install, hide the dialog while `installing` is true, and clear the list on success. That makes `files` mean two things at once. Uris picked while a session is still running would be mixed with the submitted ones, and a success would wipe them without installing them. I prefer to keep clearing at the same moment as now and to store a copy of what was submitted elsewhere.

That copy is keyed by session id. `install` already has `id` and uses it as the request code for the `PendingIntent`, and the platform puts the same number into the status broadcast as `EXTRA_SESSION_ID`. A single "last submitted" list would be shorter, but if a second install started before the first ended, the first failure would bring back the wrong files. A small map called `submitted` avoids that, and removing the entry on a final status keeps it from growing. The entry has to be written before the commit, so that it exists whenever the answer comes.

Take session 7 with `a.apk` and `b.apk`, ending in `STATUS_FAILURE_STORAGE` with no message. Today the receiver takes the `else` branch, `installing` becomes false, `files` stays empty and the user sees the plain main screen. With the new lines `installing` becomes false just the same, the entry for 7 is taken out of `submitted`, both uris go back into `files`, and the dialog opens with "There was a storage problem, such as too little free space." above the two names. If the same session ends in `STATUS_SUCCESS`, the entry is dropped and the receiver returns, so the user sees what they see today.

A pending user action must not touch the stored files, because it is not the end of the session. That branch starts the activity and returns early, leaving both `installing` and the map entry alone until a final status arrives. A missing status still defaults to `STATUS_FAILURE`, so it counts as a failure as before. A final broadcast without a session id, or with one that `submitted` does not hold, only hides the overlay, because there is nothing to give back and a reason with no list would have nowhere to appear.

For the wording I map the documented status constants to short sentences and fall back to "Installation failed." for the rest. The platform message is useful but often technical, and it may be absent, so it goes on a second line only when it is not blank. An invalid set with the message "bad split" would read "The files are not valid together as one app." followed by "bad split". Cancelling the confirmation should normally arrive as `STATUS_FAILURE_ABORTED`, which gets its own sentence so that it does not read like a fault. I write these sentences directly in the class, which is enough for a handful of short texts.

The reason must not outlive the list it belongs to. If the user dismisses the dialog, the list is emptied and `failure` has to go with it, otherwise the next pick would open under an old error. The same applies when the last file is taken out with its remove button, since that also closes the dialog without a dismissal. Removing one file of several keeps the text, because the user is probably acting on it at that moment. Starting a new install resets it too.

Restored files go to the front of `files` with `addAll(0, …)`. In the usual case the list is empty and this simply rebuilds the old order, duplicates included. If something was picked in the meantime, the failed set stays together at the top and the new picks follow it, so nothing is lost.

One limit remains. `submitted` and `failure` are plain properties of the activity, as `installing` is, so if the activity is recreated while a session runs, the files are not brought back. Persisting them would be a separate and larger matter, and the uri grants would need checking as well, so I leave it out.

A test should submit two files, send a failure carrying the session's id, and check that both names are listed in order with the matching sentence. It should also check that a success leaves no dialog, that a pending action followed by a failure still restores the files, and that a failure with an unknown id only hides the overlay. A last case should dismiss the dialog after a failure, pick again, and find no leftover reason.

@@ -4,7 +4,8 @@
  * dialog lists them by display name. OK runs `install`, which copies every file into a new
  * session, clears the list and commits. The session's status comes back as a broadcast to
  * `receiver`, which either opens the system confirmation screen or clears `installing` to hide the
- * progress overlay.
+ * progress overlay. A session that fails also puts its files back into `files`, so the dialog
+ * opens again with the reason above the list.
  */
 package dev.galletra.installwithoptions
 
@@ -32,13 +33,26 @@
      * twice; a cancelled pick adds nothing.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { files.addAll(it) }
+    /** Files of each committed session by session id, kept until its final status arrives. */
+    private val submitted = mutableMapOf<Int, List<Uri>>()
+    /** Why the last session failed, shown above the file list; null when there is nothing to say. */
+    private var failure by mutableStateOf<String?>(null)
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing status counts as failure. A pending user action keeps `installing` true
             // until a later broadcast brings a final status.
-            if (intent.getIntExtra(EXTRA_STATUS, STATUS_FAILURE) == STATUS_PENDING_USER_ACTION) {
+            val status = intent.getIntExtra(EXTRA_STATUS, STATUS_FAILURE)
+            if (status == STATUS_PENDING_USER_ACTION) {
                 startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
-            } else installing = false
+                return
+            }
+            installing = false
+            // Without a known session there are no files to bring back.
+            val sent = submitted.remove(intent.getIntExtra(EXTRA_SESSION_ID, -1)) ?: return
+            if (status == STATUS_SUCCESS) return
+            // In front, so files picked in the meantime follow the failed ones.
+            files.addAll(0, sent)
+            failure = describe(status, intent.getStringExtra(EXTRA_STATUS_MESSAGE))
         }
     }
 
@@ -53,17 +67,25 @@
                 Footer()
             }
             if (files.isNotEmpty()) AlertDialog(
-                onDismissRequest = { files.clear() },
+                onDismissRequest = { files.clear(); failure = null },
                 confirmButton = { TextButton(onClick = { install() }, content = S.okLabel) },
                 title = S.selectedFilesTitle,
                 text = {
                     Column {
+                        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         for (uri in files) Row {
                             // Keyed on the uri, so the content query runs once per file, not on
                             // every recomposition.
                             Text(remember(uri) { name(uri) })
-                            // `remove` drops the first equal uri, so one duplicate stays.
-                            IconButton(onClick = { files.remove(uri) }, content = S.removeIcon)
+                            // `remove` drops the first equal uri, so one duplicate stays. An
+                            // emptied list closes the dialog, so the reason goes with it.
+                            IconButton(
+                                onClick = {
+                                    files.remove(uri)
+                                    if (files.isEmpty()) failure = null
+                                },
+                                content = S.removeIcon,
+                            )
                         }
                     }
                 },
@@ -84,6 +106,20 @@
     private fun name(uri: Uri) = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { it.moveToFirst(); it.getString(0) } ?: uri.lastPathSegment.orEmpty()
 
+    /** A sentence for a failed `status`, with the installer's own message below it if it sent one. */
+    private fun describe(status: Int, detail: String?): String {
+        val reason = when (status) {
+            STATUS_FAILURE_ABORTED -> "Installation was cancelled."
+            STATUS_FAILURE_BLOCKED -> "Installation was blocked on this device."
+            STATUS_FAILURE_CONFLICT -> "An app that is already installed conflicts with these files."
+            STATUS_FAILURE_INCOMPATIBLE -> "These files do not suit this device."
+            STATUS_FAILURE_INVALID -> "The files are not valid together as one app."
+            STATUS_FAILURE_STORAGE -> "There was a storage problem, such as too little free space."
+            else -> "Installation failed."
+        }
+        return if (detail.isNullOrBlank()) reason else "$reason\n$detail"
+    }
+
     private fun install() {
         installing = true
         val installer = packageManager.packageInstaller
@@ -92,7 +128,10 @@
             files.forEachIndexed { i, uri ->
                 contentResolver.openInputStream(uri)!!.use { input -> session.openWrite("$i.apk", 0, -1).use { input.copyTo(it) } }
             }
+            // Stored before the commit, so a failure can bring the files back.
+            submitted[id] = files.toList()
             files.clear()
+            failure = null
             // Using the session id as request code gives each commit its own PendingIntent, and
             // FLAG_MUTABLE lets the installer add the status extras.
             session.commit(PendingIntent.getBroadcast(this, id, Intent(packageName).setPackage(packageName), PendingIntent.FLAG_MUTABLE).intentSender)
